Each time the shortcut list's view is created again, for example after a visit to the editor, the fragment gains another observer for the list items. One change to the items then reaches the adapter several times. The fragment also keeps its old binding and adapter after the view is destroyed, and relies on the deprecated onActivityCreated callback.

Everything that belongs to a view should start and end with that view: one delivery per item change, and no old list kept in memory. The public adapter property may read as null once the view is gone. Dragging, selection, dialogs and toasts should behave as they do now.

The fragment's setup is spread over two callbacks. onViewCreated creates the ItemRecyclerAdapter, the touch helper and the selection controller, and observes viewModel.state. onActivityCreated then calls observeItems, observeCloseSignal, observeEvents and observeToasts. Both callbacks run again whenever the fragment gets a new view, so whatever they register has to disappear together with the old view.

That holds for almost all of the registrations. The state, hasChangesEvents, dialogEvents, confirmEvents and errorMessages observers are all registered with viewLifecycleOwner, so LiveData removes them when the view is destroyed. observeItems is the exception, because it calls viewModel.items.observe(this). There the owner is the fragment, and a fragment can outlive its view.

The case that matters is the editor. showShortcutEditor probably replaces this fragment and keeps the transaction on the back stack, so the fragment instance survives while its view is destroyed. On return the same instance goes through onViewCreated and onActivityCreated again. The earlier items observer is still registered, and since every call passes a new lambda, LiveData treats it as a separate observer. A rotation normally creates a new fragment instance, so it doesn't build up observers in this way.

Take a user who opens the editor twice and comes back twice. The view has been created three times, so three items observers exist. If the view model then publishes a list of five descriptions, submitItems is called three times with the same five items. All three calls reach the current adapter, because the lambda reads the adapter property at delivery time. With viewLifecycleOwner as the owner, the first two observers are gone with their views, and the same publication causes one submitItems call.

The second problem is what the fragment holds on to. The comment on binding says outright that it is never cleared, and adapter keeps its last value too. While the editor covers the list, both properties still refer to the destroyed view's objects, and binding leads to the whole RecyclerView. After the change both are null as soon as onDestroyView finishes, and they are set again when the next view is built.

The adapter is also constructed with lifecycleOwner = this. It probably passes that owner on to the row bindings, which would tie rows of a destroyed list to the fragment's longer lifecycle. I want it to receive the view's owner, like everything else on the screen. The parameter name suggests that it accepts any LifecycleOwner, but the adapter's constructor still has to be checked for that.

The smallest fix would be to replace this with viewLifecycleOwner in observeItems alone. That stops the repeated deliveries but leaves the stale references, the adapter's owner and the deprecated callback in place. It also leaves the cause, which is that each function picks its own owner. I prefer to read viewLifecycleOwner once in onViewCreated and pass it to every setup and observe function, so that the lifetime appears in each signature. Removing the old observer by hand before adding a new one would also work, but it repeats what LiveData already does for a view's owner.

With a single owner there is no reason to keep onActivityCreated. Its work can move to the end of the view setup, because LiveData delivers a value only once its owner is at least started, and both callbacks run before that point. Registering the observers a little earlier therefore doesn't deliver anything earlier. onViewCreated then becomes a short sequence of calls, with the list set up in setupRecycler and the drag and selection handling in setupGestures.

Delivery order needs some care. The fragment's own lifecycle starts just before the view's lifecycle, so today a list that is already loaded reaches the adapter before the mode observer runs. Once both observers share the view's owner, the order of registration decides. I therefore call observeItems before setupGestures, which keeps items ahead of the mode on start. setupRecycler has to come before both, since observeItems needs the adapter.

The gesture rules stay the same. In CREATE_SHORTCUT_DESCRIPTION and MANAGE_SHORTCUT_DESCRIPTION the ItemTouchHelper is attached, selection mode is switched off and the selection listener is cleared. In LIST_SHORTCUT_DESCRIPTION the helper is detached and selection mode is switched on. The controller and the helper stay local to setupGestures, so they are not stored in the fragment. An early return replaces the nested let calls, and with no activity the mode observer is still not registered.

In onDestroyView the view model is still notified first, then super runs, and only then do the two properties become null. I don't set the RecyclerView's own adapter to null. Depending on the fragment library version, the old view may still be sliding out at that moment, and removing the adapter would empty a list that the user can still see. Dropping the fragment's references is enough to let the old view be collected, provided nothing else holds it.

Clearing binding affects onItemAction, which finds the row through the list. Today an action that arrives after the view is destroyed could still find a row in the old list and delete its shortcut. With the new code it returns at once, because there is no RecyclerView to search. While a view exists, the lookup works exactly as before: the position must be laid out, the holder must be a BindingViewHolder and the row must have a shortcut.

Outside code can notice one difference, because adapter has a public getter. After the view is destroyed it returns null instead of the last adapter. The type is already nullable, and the property is already null before the first onViewCreated, so a correct reader handles this case. The activity that creates the fragment through newInstance(articleGuid) does nothing that depends on it. The comments on adapter and binding and the description at the top of the file have to state the new lifetimes.

A test should put the fragment in a container, replace it, return through the back stack twice, and then publish one list, expecting a single submission to the current adapter. It should also check that adapter is null while the other fragment is showing and non-null after the return. Another case should switch the mode after a return and confirm that dragging works only outside the list mode and selection only inside it. A last case should raise one close signal, one editor event and one error message after a return and expect each to be handled once, since those observers move to a different callback.

@@ -3,8 +3,8 @@
  * article guid passed in the arguments. The view model drives the screen through LiveData: items
  * feed the adapter, the mode switches between drag reordering and select-to-delete, and one-shot
  * events open the editor fragment, show toasts or ask to save changes. onCreateView resets the
- * mode and starts loading, onViewCreated builds the adapter and touch handling, and
- * onActivityCreated, which runs after both, attaches the remaining observers.
+ * mode and starts loading, onViewCreated builds the adapter and touch handling and attaches every
+ * observer to the view's lifecycle, and onDestroyView drops the references to the old view.
  */
 package com.dorvoza.readawrite.ui.createnovel.chatnovel.description.manageShortcut
 
@@ -20,6 +20,7 @@
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ListContentBinding
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Set in onCreateView and never cleared here, so every access goes through safe calls.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while this fragment
+     * has a view, and every access goes through safe calls.
      */
     private var binding: ListContentBinding? = null
     /**
@@ -69,7 +71,8 @@
      */
     val viewModel by activityViewModels<ShortcutDescriptionViewModel>()
     /**
-     * Readable from outside but set only here; it stays null until onViewCreated runs.
+     * Readable from outside but set only here; each view gets its own adapter, and the property is
+     * null before onViewCreated and again after onDestroyView.
      */
     var adapter: ItemRecyclerAdapter? = null
         private set
@@ -98,9 +101,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ItemRecyclerAdapter(
-            lifecycleOwner = this,
-        )
+        // Everything below belongs to this view. The fragment can outlive the view, so the view's
+        // owner is read once here and handed to every setup step.
+        val owner = viewLifecycleOwner
+        setupRecycler(owner)
+        // Items are observed before the mode, so a list that is already loaded reaches the adapter
+        // before the gestures are switched.
+        observeItems(owner)
+        setupGestures(owner)
+        observeCloseSignal(owner)
+        observeEvents(owner)
+        observeToasts(owner)
+    }
+
+    /**
+     * Gives the current view's list a new adapter, which follows the view's lifecycle.
+     */
+    private fun setupRecycler(owner: LifecycleOwner) {
+        val recycler = binding?.recyclerView ?: return
+        val listAdapter = ItemRecyclerAdapter(
+            lifecycleOwner = owner,
+        )
+        recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = listAdapter
+        adapter = listAdapter
+    }
+
+    /**
+     * Prepares dragging and selection for the current view and switches between them with the mode.
+     */
+    private fun setupGestures(owner: LifecycleOwner) {
+        val recycler = binding?.recyclerView ?: return
+        val host = activity ?: return
 
         val callback = DragSwipeCallback(
             isLongPressDragEnabled = true,
@@ -112,60 +144,44 @@
         // reports create or manage mode.
         val helper = ItemTouchHelper(callback)
 
-        binding?.recyclerView?.let { recycler ->
-            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-            recycler.adapter = adapter
-
-            activity?.let {
-                // Delete is the only selection action; when it is chosen, the controller calls
-                // onItemAction with the action id and the item's position.
-                val selectionController = RecyclerRetryHelper.setupSelectionActions(
-                    recycler,
-                    it,
-                    arrayOf(
-                        R.id.cmd_selection_delete
-                    ),
-                    R.id.selection_action_container,
-                    R.id.cmd_selection_delete,
-                    this::onItemAction,
-                )
-
-                // Dragging is only possible outside the list mode; the list mode uses the selection actions instead
-                viewModel.state.observe(viewLifecycleOwner) { mode ->
-                    when (mode) {
-                        ShortcutDescriptionMode.CREATE_SHORTCUT_DESCRIPTION,
-                        ShortcutDescriptionMode.MANAGE_SHORTCUT_DESCRIPTION,
-                        -> {
-                            // Attaching the helper enables long-press dragging, and the selection
-                            // mode is turned off with its listener cleared so the two gestures
-                            // don't compete.
-                            helper.attachToRecyclerView(recycler)
-                            selectionController.setSelectionMode(false)
-                            selectionController.setSelectionListener(null)
-                        }
-
-                        ShortcutDescriptionMode.LIST_SHORTCUT_DESCRIPTION -> {
-                            // Passing null detaches the helper, so a long press no longer starts a
-                            // drag while items are being selected.
-                            helper.attachToRecyclerView(null)
-                            selectionController.setSelectionMode(true)
-                        }
-                    }
+        // Delete is the only selection action; when it is chosen, the controller calls
+        // onItemAction with the action id and the item's position.
+        val selectionController = RecyclerRetryHelper.setupSelectionActions(
+            recycler,
+            host,
+            arrayOf(
+                R.id.cmd_selection_delete
+            ),
+            R.id.selection_action_container,
+            R.id.cmd_selection_delete,
+            this::onItemAction,
+        )
+
+        // Dragging is only possible outside the list mode; the list mode uses the selection actions instead
+        viewModel.state.observe(owner) { mode ->
+            when (mode) {
+                ShortcutDescriptionMode.CREATE_SHORTCUT_DESCRIPTION,
+                ShortcutDescriptionMode.MANAGE_SHORTCUT_DESCRIPTION,
+                -> {
+                    // Attaching the helper enables long-press dragging, and the selection mode is
+                    // turned off with its listener cleared so the two gestures don't compete.
+                    helper.attachToRecyclerView(recycler)
+                    selectionController.setSelectionMode(false)
+                    selectionController.setSelectionListener(null)
                 }
-            }
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        observeItems()
-        observeCloseSignal()
-        observeEvents()
-        observeToasts()
-    }
-
-    private fun observeItems() {
-        viewModel.items.observe(this) { items ->
+
+                ShortcutDescriptionMode.LIST_SHORTCUT_DESCRIPTION -> {
+                    // Passing null detaches the helper, so a long press no longer starts a drag
+                    // while items are being selected.
+                    helper.attachToRecyclerView(null)
+                    selectionController.setSelectionMode(true)
+                }
+            }
+        }
+    }
+
+    private fun observeItems(owner: LifecycleOwner) {
+        viewModel.items.observe(owner) { items ->
             adapter?.submitItems(items)
         }
     }
@@ -174,6 +190,10 @@
         // The view model is told before the view is torn down by super.
         viewModel.onDestroyView()
         super.onDestroyView()
+        // The fragment can stay alive without a view, so the references are dropped now. The list
+        // keeps its own adapter, because the old view may still be animating out.
+        adapter = null
+        binding = null
     }
 
     /**
@@ -197,8 +217,10 @@
     private fun onItemAction(action: Int, position: Int) {
         // The row is found through its visible view, so the action is silently dropped if that
         // position isn't laid out, the holder isn't a shortcut row, or the row has no shortcut.
-        val view = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(position) ?: return
-        val holder = binding?.recyclerView?.findContainingViewHolder(view) as? BindingViewHolder<*> ?: return
+        // An action that arrives after the view is destroyed has no list to search.
+        val recycler = binding?.recyclerView ?: return
+        val view = (recycler.layoutManager as? LinearLayoutManager)?.findViewByPosition(position) ?: return
+        val holder = recycler.findContainingViewHolder(view) as? BindingViewHolder<*> ?: return
         val holderBinding = holder.binding as? ShortcutManageBinding ?: return
         when (action) {
             R.id.cmd_selection_delete -> {
@@ -237,23 +259,23 @@
         }
     }
 
-    private fun observeEvents() {
-        viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver {
+    private fun observeEvents(owner: LifecycleOwner) {
+        viewModel.dialogEvents.observe(owner, EventObserver {
             when (it) {
                 is ManageShortcutEvent2.OpenDescription -> showShortcutEditor(it.description.id, it.description.text)
                 is ManageShortcutEvent2.ItemSelected -> viewModel.removeAndPublish(it.itemId)
             }
         })
 
-        viewModel.confirmEvents.observe(viewLifecycleOwner, EventObserver {
+        viewModel.confirmEvents.observe(owner, EventObserver {
             when (it) {
                 ManageShortcutEvent.Dismiss -> showShortcutEditor(null, null)
             }
         })
     }
 
-    private fun observeCloseSignal() {
-        viewModel.hasChangesEvents.observe(viewLifecycleOwner, EventObserver { hasChanges ->
+    private fun observeCloseSignal(owner: LifecycleOwner) {
+        viewModel.hasChangesEvents.observe(owner, EventObserver { hasChanges ->
             if (hasChanges) {
                 showConfirmDialog()
             } else {
@@ -262,8 +284,8 @@
         })
     }
 
-    private fun observeToasts() {
-        viewModel.errorMessages.observe(viewLifecycleOwner, EventObserver {
+    private fun observeToasts(owner: LifecycleOwner) {
+        viewModel.errorMessages.observe(owner, EventObserver {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
     }
